Loading errors on the city and district leaders screen are handled poorly. If loading more leaders or refreshing fails, the full-screen failure state covers the leaders that were already showing. A later page that comes back empty blanks the whole list. A failed area load can show an empty toast when the server gives no reason, while a failed leaders load ignores any reason the server does give. Pulling the leaders list before any areas have loaded crashes, and so does tapping the load-more footer. Errors should leave loaded content in place, explain themselves, and never crash the screen.

The leaders side of this fragment has one failure path for every kind of leaders request. In `loadLeaders` the `onFailure` callback always calls `leadersLoadingView.showFailed()`, closes both pull indicators, shows the fixed `R.string.load_fail` toast and puts `currentPage` back to `lastPage`. The same path runs whether the request was the first page of a newly chosen area, a pull-down refresh of a list that is already filled, or a pull-up for page three. In the last two cases the user already has leaders on screen, and the loading view's failed state probably hides them. The user ends up with a retry button instead of the list they were reading, even though only the extra page failed.

The empty check in `handleLeaderData` has the same problem. Its own comment says it applies to every page. So if the server says there is a next page and then returns an empty list for it, `leadersLoadingView.showEmpty()` replaces twenty good rows with an empty state. Paging stays as it was, so the next scroll to the bottom asks for the same empty page again.

The messages are uneven too. The area request toasts the raw `message` it is given. If that is null or blank, the user sees an empty toast, or `ToastUtils.show` may fail on null. The leaders request does the reverse: it throws away whatever reason the server sent and always shows the generic load failure text.

There are also two crashes that are really unhandled errors. First, `loadLeaders` reads `areaList.get(position)` with no bounds check. If the area request failed or is still running, `areaList` is empty and `selectedArea` is 0. A pull-down on the leaders list then calls `loadLeaders(0)` and throws an index error after `startLoading()` has already run. Second, the leaders list's item click subtracts the header count and indexes straight into `leadersAdapter.getItems()`. The refresh view is set to load on scroll, so it probably adds a footer row to the list. A tap on that footer, or on a header, gives an index outside the items. For example, with twenty items and one header row, the footer sits at position 21, the index is 20, and `get(20)` throws.

My plan is to decide how to present a failure from what is on screen. If the adapter holds leaders, a failed load only stops the loading view, closes the indicators, restores the page and reports the problem in a toast. If nothing is shown, the full failed state with its retry button is still the right answer, exactly as today. Whether something is shown is decided by the adapter's items, through a small private check.

That check is only reliable if the adapter never holds leaders the user is not meant to see. Today it can. Picking a new area leaves the old area's items in the adapter until the reply arrives, and an empty first page leaves the previous items behind the empty state. If I left those alone, a failed load for area B would stop the loading view and reveal area A's leaders under area B's title, because `loadLeaders` sets the title before the request. So the area click clears the leaders adapter before it calls `loadLeaders`, and an empty page 1 clears it before showing the empty state. The adapter then only ever holds leaders of the selected area. Clearing on the area click changes little visibly, because the loading view takes over at that moment anyway.

I considered a separate field recording which area the shown leaders belong to, and comparing it in the failure handler. That adds state that has to stay in step with `selectedArea`, `currentPage` and `lastPage`, and those are already shared between area clicks and both pulls. Keeping the adapter honest is simpler and cannot drift.

An empty reply is split by page. When `currentPage` is above 1, the request was a pull-up that `updatePaging` allowed because the previous reply had a next page. An empty answer there means the list is complete. So the loading view is stopped, `setHasMoreData(false)` is called the same way `updatePaging` does when there is no next page, and the shown pages stay. When `currentPage` is 1, the empty state is still correct: the area really has no leaders. The refresh time is still not saved for an empty reply, because `finishRefresh(false)` stays in place. I update the method's comment, since paging now does change for an empty later page.

For messages I add one helper for both failure callbacks. It toasts the server's message when it has visible text, and `R.string.load_fail` otherwise. The area failure keeps showing the server's reason when there is one, and no longer shows a blank toast. The leaders failure now shows the server's reason when there is one, and the generic text only as a fallback. That second change and the load failure text replacing a blank area toast are the only differences in wording a user will notice. The blank check uses `trim().length()` so no new import is needed.

The guard at the top of `loadLeaders` rejects a position outside `areaList`. It closes the pull indicators with `finishRefresh(false)` so the header does not keep spinning, puts `currentPage` back to `lastPage` to undo the `currentPage = 1` the pull-down just set, and returns before the loading view or the title are touched. It shows no toast, because the area side already shows its own failed state with a retry. It sits before the cancel of the running request, so an ignored call does not kill a valid request. In practice a valid request cannot be running while `areaList` is empty.

The click guard computes the index once and returns when the index is negative or at least the item count, or when the list is null. Valid taps keep the same behaviour: the appid is still set to -11 and the detail activity gets the same index and list. I assume `getItems()` returns a `List<NewItem>`, since its elements take `setAppid` and it is passed to `startNewsDetailActivity`. That still has to be checked against the adapter.

Two examples. Suppose three pages are loaded, so `currentPage` and `lastPage` are 4, and a pull-down fails. Today `currentPage` goes 1 and then back to 4, the failed view covers sixty rows, and the toast says the load failed. After the change `currentPage` still ends at 4 and the next pull-up still asks for page 4. The sixty rows stay visible, and the toast shows the server's reason or the load failure text. In the second example the area request fails with a null message. Today the toast gets null. After the change it gets the load failure string, and the area failed view appears as before.

The retry wiring in `afterViewInit` keeps its meaning. The leaders failed view, and therefore its retry, now appears only when the list is empty, so retrying reloads the selected area at the restored page. That is what its comment describes. The order of calls in the failure handler changes slightly, with the page restored before the view state is chosen, which nothing else depends on.

A test should cover these cases. A failed load while the adapter holds items leaves the items and does not enter the failed state. A failed first load enters it. An empty reply on page 2 keeps the items and turns off further loading. An empty page 1 clears the adapter. A null or blank failure message produces the load failure text. A pull-down before any area has loaded neither throws nor changes `currentPage`. A click on a position past the last item starts nothing.

@@ -182,7 +182,7 @@
             @Override
             public void onFailure(String message) {
                 areaLoadingView.showFailed();
-                ToastUtils.show(currentActivity, message);
+                showLoadError(message);
             }
         });
     }
@@ -243,18 +243,35 @@
                     }
                 }
                 areaAdapter.notifyDataSetChanged();
+                // The previous area's leaders are dropped at once, so a failed load for the new area
+                // shows the failed state instead of leaving them on screen under the new title.
+                leadersAdapter.clearItems();
                 loadLeaders(position);
                 break;
             default:
                 // Leaders-list positions include header rows, so the header count is subtracted to
                 // index the adapter items; the item gets the same appid as markAsNews sets.
-                leadersAdapter.getItems().get(position - leadersListView.getHeaderViewsCount()).setAppid(-11);
-                ActivityUtils.startNewsDetailActivity(currentActivity, position - leadersListView.getHeaderViewsCount(),
-                        leadersAdapter.getItems());
+                int index = position - leadersListView.getHeaderViewsCount();
+                List<NewItem> items = leadersAdapter.getItems();
+                // Taps on a header or on the load-more footer fall outside the items and are
+                // ignored instead of failing with an index error.
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                items.get(index).setAppid(-11);
+                ActivityUtils.startNewsDetailActivity(currentActivity, index, items);
         }
     }
 
     private void loadLeaders(int position) {
+        // Without a loaded area there is nothing to ask for, e.g. when the leaders list is pulled
+        // while the area request failed or is still running. The pull indicators are closed and a
+        // page change made by the caller is undone.
+        if (position < 0 || position >= areaList.size()) {
+            finishRefresh(false);
+            currentPage = lastPage;
+            return;
+        }
         // A call made while a request is in flight cancels it, since callers may already have
         // changed selectedArea or currentPage: only the answer for the new state arrives.
         if (leadersLoadingView.isLoading()) {
@@ -272,25 +289,41 @@
 
                     @Override
                     public void onFailure(String message) {
-                        leadersLoadingView.showFailed();
                         finishRefresh(false);
-                        ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
                         // Undoes a page change made before the request. Example: with three pages
                         // loaded, currentPage and lastPage are 4; pull-down sets currentPage to 1,
                         // and if that fails it goes back to 4, so the next pull-up still continues
                         // from page 4.
                         currentPage = lastPage;
+                        // Leaders already on screen stay there when a pull-down or pull-up fails;
+                        // only the toast reports it. The failed state, with its retry, is shown
+                        // only when there is nothing to keep.
+                        if (hasShownLeaders()) {
+                            leadersLoadingView.stopLoading();
+                        } else {
+                            leadersLoadingView.showFailed();
+                        }
+                        showLoadError(message);
                     }
                 });
     }
 
     private void handleLeaderData(MenuListEntity dataEntity) {
-        // This check applies to every page, and an empty reply neither saves the refresh time nor
-        // changes paging.
+        // This check applies to every page, and an empty reply never saves the refresh time.
         if (dataEntity == null || dataEntity.getList() == null ||
                 dataEntity.getList().getLists() == null || dataEntity.getList().getLists().size() == 0) {
-            leadersLoadingView.showEmpty();
             finishRefresh(false);
+            if (currentPage > 1) {
+                // A later page came back empty although the previous reply promised more: the
+                // pages already shown stay and loading more is switched off.
+                leadersLoadingView.stopLoading();
+                leadersRefreshView.setHasMoreData(false);
+            } else {
+                // The first page is empty, so the area has no leaders; items left from before are
+                // dropped so that a later failure cannot bring them back into view.
+                leadersAdapter.clearItems();
+                leadersLoadingView.showEmpty();
+            }
             return;
         }
         leadersLoadingView.stopLoading();
@@ -331,6 +364,27 @@
             dataEntities.get(i).setAppid(-11);
         }
         return dataEntities;
+    }
+
+    /**
+     * Shows the reason the server gave for a failed load, or the generic load failure text when
+     * the reply carries none.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+        } else {
+            ToastUtils.show(currentActivity, message);
+        }
+    }
+
+    /**
+     * Whether the leaders list holds items of the selected area, in which case a failed load keeps
+     * them on screen.
+     */
+    private boolean hasShownLeaders() {
+        List<NewItem> items = leadersAdapter.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
